When a sign-up is rejected because the name, phone or party size is missing, or because the party size is not a whole number, the form only shows a brief prompt. The cursor stays wherever it was, so the user has to work out which field is meant, tap it and clear any wrong text by hand. A rejected submit should take the user straight to the field at fault, ready to type, with whatever it holds selected so that typing replaces it. The prompts, their order and what gets submitted must stay as they are.

Today the button handler reads the text of four fields in one go and keeps only the strings. Each check that fails shows a toast through ToastHelper and returns. The message names the missing item, but nothing on the form changes: focus remains on the last field touched, and once the toast fades no trace is left of what was wrong. The cause is simple. By the time a check fails, the handler no longer has hold of the EditText the string came from, so it has nothing to point the user at.

The party size is the worst case. An empty size and an unparsable one share the same prompt, which asks the user to enter the number of people. Somebody who typed "two" reads a request for something they believe they have already given. Placing the cursor in that field with "two" highlighted tells them what the toast cannot: that this particular text is the problem.

I keep the three checked EditTexts in locals, nameField, telField and numberField, and read the strings from them. A small private helper, promptAtField, takes the field and the message, shows the same toast, requests focus, selects the content and asks for the soft keyboard. All four failing branches call it, so they behave alike. The remark is optional and never fails a check, so its read stays a one-liner.

One alternative is EditText.setError, which would pin the message to the field. That changes how the prompt looks and would either duplicate the toast or replace it, and I want the existing texts to keep appearing the way they do. Another is rewording the message for a non-numeric size, but that alters a text and still leaves the user to find the field. Moving focus adds the missing help without touching what is already there.

Order matters inside the helper. Gaining focus can move the cursor in an EditText, so selectAll comes after requestFocus; the other way round, the selection might be lost. On an empty field selectAll selects nothing and just leaves the cursor in place, so the helper needs no separate branch for empty and wrong input. The keyboard request uses SHOW_IMPLICIT, because it follows from a failed submit and not from the user explicitly asking for a keyboard. The system may decline it, for instance when a hardware keyboard is attached, and the focus and selection are still useful then.

Take a name of "abc", an empty phone and a size of "3". Under the present lines the phone prompt appears and the cursor stays where it was, perhaps in the size field. Under the new lines the same prompt appears and the phone field has focus. With the phone filled in and a size of "two", Integer.valueOf throws NumberFormatException; at present only the size prompt shows, while afterwards the size field is also focused with all of "two" selected, so typing 2 replaces it. A size such as "99999999999" overflows an int, throws as well, and is treated the same way. A size of "0" still parses and goes through, and I leave that alone.

The rest of the flow holds. Every failing branch still returns straight after its prompt, so no sign-up is sent, and the checks still run name, phone, size, which means only the first field at fault receives focus when several are empty. A valid form never reaches the helper. I also extend the opening description and the comments beside the checks, since they describe what a failed check does.

The form already has a test that taps the submit button, and its expectations should probably hold unchanged, as neither the messages nor the submitted values move. What deserves pinning down is that each failing check leaves its own field focused, that an entirely empty form focuses the name, and that a size of "two" ends up selected from start to end with its text intact. The keyboard itself is up to the system, so I would not assert on it.

@@ -3,12 +3,14 @@
  * name, phone and party size are checked first, then packed into an ActivityParticipant with the
  * optional remark. The participant is posted as JSON to the enlists Sign endpoint. On success the
  * user is sent to the user activity screen and this form closes.
+ * A failed check sends nothing and puts the cursor in the field that has to be corrected.
  */
 package com.app.ui.activity.activity.tourism;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.ui.activity.BaseActivity;
@@ -58,32 +60,35 @@
     @Override
     public void click(View v) {
         if (v.getId() == R.id.activity_yy_click_id){
-            String name = ((EditText)findView(R.id.activtiy_sign_name_id)).getText().toString();
-            String tel = ((EditText)findView(R.id.activtiy_sign_tel_id)).getText().toString();
-            String number = ((EditText)findView(R.id.activtiy_sign_number_id)).getText().toString();
+            EditText nameField = (EditText)findView(R.id.activtiy_sign_name_id);
+            EditText telField = (EditText)findView(R.id.activtiy_sign_tel_id);
+            EditText numberField = (EditText)findView(R.id.activtiy_sign_number_id);
+            String name = nameField.getText().toString();
+            String tel = telField.getText().toString();
+            String number = numberField.getText().toString();
             String content = ((EditText)findView(R.id.activtiy_sign_bz_id)).getText().toString();
             // Checks run in the order name, phone, party size; the first empty field shows its
-            // prompt and stops the submit.
+            // prompt, takes the focus and stops the submit.
             if (StringUtils2.isEmpty(name)){
-                ToastHelper.getInstance().show("请输入您的姓名");
+                promptAtField(nameField, "请输入您的姓名");
                 return;
             }
             if (StringUtils2.isEmpty(tel)){
-                ToastHelper.getInstance().show("请输入您的联系电话");
+                promptAtField(telField, "请输入您的联系电话");
                 return;
             }
             if (StringUtils2.isEmpty(number)){
-                ToastHelper.getInstance().show("请输入您的预约人数");
+                promptAtField(numberField, "请输入您的预约人数");
                 return;
             }
             ActivityParticipant participant = new ActivityParticipant();
             participant.setContact(name);
             // A non-numeric size such as "two" throws here and shows the same prompt as an empty
-            // field. Any integer passes, including 0.
+            // field, with the wrong text selected. Any integer passes, including 0.
             try {
                 participant.setPeople(Integer.valueOf(number));
             } catch (NumberFormatException e) {
-                ToastHelper.getInstance().show("请输入您的预约人数");
+                promptAtField(numberField, "请输入您的预约人数");
                 return;
             }
             participant.setRemark(content);
@@ -93,6 +98,17 @@
             submitSignUp(participant);
         }
         super.click(v);
+    }
+
+    // Shows the prompt and makes the field ready for typing.
+    private void promptAtField(EditText field, String message) {
+        ToastHelper.getInstance().show(message);
+        field.requestFocus();
+        // Select after focusing, because gaining focus can move the cursor. Typing then replaces
+        // whatever the field holds.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void submitSignUp(ActivityParticipant participant) {
